The brand-store rule tests say a refusal is usually followed by a row count, but two refusals go unchecked: entering a store name that is already taken, and applying to a circle that is not a brand. A server that answered correctly yet still wrote a row would pass. Let a refusal check also state how many rows must remain, and use it throughout these tests. Also cover a single photo, show that a refusal leaves the owner's store and the first application in place, and show that a refused user can still enter a store under a free name.

The rules in this class have two halves: what the server answers and what it keeps. The existing refused helper covers only the first half. It parses the reply, needs status 0 and compares the message. The second half is left to whoever writes the test, as a separate row count after the call. The class comment admits as much by saying a refusal is usually followed by a count, and "usually" is where the gap lies.

Two refusals have no count of their own. When another user enters a store name already in use, the test checks the message "该门店已存在，可以去认领" and moves straight on to reading the owner's store id. When a store applies to the circle with is_brand 0, the test checks "品牌不存在" and then applies to a real brand. The final count of one application would probably catch a stray row there, but only at the end, where it looks like a fault in the duplicate rule instead.

Take a concrete case. Suppose the second user has uid 42 and the server inserts their store before it notices the name clash, then replies with status 0 and the right message. Under the present assertions that passes, because nothing looks at brand_stores for uid 42. With the count tied to the refusal, the same reply fails, naming brand_stores rows with uid 42 and reporting one row where none is expected.

I could simply drop two more assertEquals lines in after those calls. That closes today's holes but leaves the pairing a matter of habit, and the next refusal someone writes can miss it again. An overload of refused that takes the table, the column, the value and the number of rows to keep makes the whole rule one statement. The two-argument form stays exactly as it is, so any other test that relies on it is unaffected, and the new form delegates to it so the reply is judged in one place.

Order matters for this to mean anything. Java evaluates the act call as an argument, so the reply already exists when the overload starts, and the rows are read inside its body. The count is therefore always taken after the refused act. The table, column and value go into the failure text because a bare "expected 0 but was 1" does not say which table is wrong once several refusals share a helper.

A count alone is still weak where one row is supposed to survive. If a duplicate application deleted the pending one and inserted a fresh one, brand_store_applies would still hold one row for the sid and the present check would pass. So I also want the identity of the survivor. A small helper that asserts there is exactly one matching row and returns its id does that: I take the id after the accepted application and compare it after the refused one. If the first row has id 7 and the survivor has id 8, the count is satisfied but the comparison fails.

The same helper suits the store. The test already reads the id from the first row it finds for the owner, without checking that there is only one. I read it right after the accepted entry, through the helper, and compare it again after the name clash and after the refused claim. The claim deserves this most: no row in brand_store_claims does not prove that the store stayed with its owner, since a faulty server could move the uid on the store itself.

For the photo rule, the present test sends two photos, refused, and three, accepted. That pins the boundary but says nothing about a single photo, where the joined list has no comma at all and a server that splits it carelessly might behave differently. The message says no fewer than three, so one photo should get the same answer, and a short loop over one and two covers both with the same zero count. I leave zero photos out: an empty list may well be treated as a missing field with its own message, and that has to be checked before a test fixes it.

One more consequence is worth pinning. After being turned away twice, the second user should still be able to enter a store under a name nobody holds. The owner has done exactly this after a refused entry, so I expect the same path to work. Doing it last, after the claim, keeps the second user without a store while the claim is tried, so the claim check is not muddied by a second rule.

Nothing is loosened. Every message compared today is still compared word for word, and each existing count is kept either inside the refusal or by the single-row check. The class comment has to change with this, since a refusal given a table now carries its own count. The one assumption I lean on is that application rows have an id as store rows do, which is probably so given how the store rows are read.

@@ -3,7 +3,8 @@
  * then checking both the reply and the rows the server keeps. Each test starts the server, makes
  * fresh users with ArchiveSupport.newUser, and takes pictures, an approved store and a brand
  * circle from StoreJobsTest's helpers. A refusal is asserted through refused, which needs status 0
- * and the exact message, and is usually followed by a row count showing that nothing was written.
+ * and the exact message; given a table as well, it also needs the exact number of rows left there,
+ * so that a refusal which still writes something fails.
  */
 package com.dordeno.yulin.t4.android.physicalstore;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Asserts the refusal as above, and then that exactly kept rows of the table hold value in
+     * column. The reply is already in hand when the rows are read, so the count is what the
+     * refused act left behind.
+     */
+    public static void refused(String reply, String msg, String table, String column, long value, int kept)
+            throws Exception {
+        refused(reply, msg);
+        assertEquals(table + " rows with " + column + " " + value, kept, rows(table, column, value).size());
+    }
+
+    /** Asserts that exactly one row of the table holds value in column, and returns that row's id. */
+    static long onlyId(String table, String column, long value) throws Exception {
+        assertEquals(table + " rows with " + column + " " + value, 1, rows(table, column, value).size());
+        return Store.asLong(rows(table, column, value).get(0).get("id"));
+    }
+
+    /**
      * Submits the owner's store form with fixed contact, category and address fields; photos sets
      * how many picture ids are joined with commas, so 3 gives "p1,p2,p3" with no comma before the
      * first.
@@ -64,20 +82,30 @@
     public void aStoreNeedsThreePhotosAndItsOwnNameAndAnOwnedStoreCannotBeClaimed() throws Exception {
         long owner = ArchiveSupport.newUser();
         String name = "鱼友" + owner + "的鱼店";
-        refused(enter(owner, name, 2), "门店照片不得少于3张");
-        // The refused entry must leave the owner with no store row at all.
-        assertEquals(0, rows("brand_stores", "uid", owner).size());
+        // One photo and two are both too few, and a refused entry must leave the owner with no
+        // store row at all.
+        for (int photos = 1; photos < 3; photos++) {
+            refused(enter(owner, name, photos), "门店照片不得少于3张", "brand_stores", "uid", owner, 0);
+        }
         ArchiveSupport.data(enter(owner, name, 3));
+        long sid = onlyId("brand_stores", "uid", owner);
 
         long other = ArchiveSupport.newUser();
-        // Another user entering the same store name is refused and pointed to claiming it instead.
-        refused(enter(other, name, 3), "该门店已存在，可以去认领");
-        long sid = Store.asLong(rows("brand_stores", "uid", owner).get(0).get("id"));
+        // Another user entering the same store name is refused and pointed to claiming it instead;
+        // they get no store row and the owner's stays.
+        refused(enter(other, name, 3), "该门店已存在，可以去认领", "brand_stores", "uid", other, 0);
+        assertEquals(sid, onlyId("brand_stores", "uid", owner));
         // The store is marked verified before the claim, so the claim is refused as already
         // claimed and no claim row appears.
         store().update("brand_stores", sid, Store.row("verify", 1L));
-        refused(act("BrandStore/storeClaim", "sid", "" + sid, "attach_ids", "" + picture(other)), "该门店已被认领");
-        assertEquals(0, rows("brand_store_claims", "sid", sid).size());
+        refused(act("BrandStore/storeClaim", "sid", "" + sid, "attach_ids", "" + picture(other)),
+                "该门店已被认领", "brand_store_claims", "sid", sid, 0);
+        // The refused claim must not hand the store over either.
+        assertEquals(sid, onlyId("brand_stores", "uid", owner));
+        assertEquals(0, rows("brand_stores", "uid", other).size());
+        // Neither refusal keeps the other user from entering a store under a free name.
+        ArchiveSupport.data(enter(other, "鱼友" + other + "的鱼店", 3));
+        onlyId("brand_stores", "uid", other);
     }
 
     @Test
@@ -87,12 +115,15 @@
         // A circle with is_brand 0 is refused as no brand, while the one from brandCircle is
         // accepted.
         long plain = store().insert("weibas", Store.row("name", "鱼友" + uid + "的圈", "is_brand", 0, "cid", 1));
-        refused(act("BrandStore/ownerApply", "weiba_id", "" + plain, "reason", "想代理"), "品牌不存在");
+        refused(act("BrandStore/ownerApply", "weiba_id", "" + plain, "reason", "想代理"),
+                "品牌不存在", "brand_store_applies", "sid", sid, 0);
         long brand = brandCircle("明月灯具", 1);
         ArchiveSupport.data(act("BrandStore/ownerApply", "weiba_id", "" + brand, "reason", "卖了三年"));
+        long applied = onlyId("brand_store_applies", "sid", sid);
         // A second application while the first is still pending is refused, so the store keeps
-        // exactly one application row.
-        refused(act("BrandStore/ownerApply", "weiba_id", "" + brand, "reason", "再申请一次"), "申请正在审核中，请耐心等待");
-        assertEquals(1, rows("brand_store_applies", "sid", sid).size());
+        // exactly one application row, and it is the first one.
+        refused(act("BrandStore/ownerApply", "weiba_id", "" + brand, "reason", "再申请一次"),
+                "申请正在审核中，请耐心等待", "brand_store_applies", "sid", sid, 1);
+        assertEquals(applied, onlyId("brand_store_applies", "sid", sid));
     }
 }
